When no create or drop script target prefix is configured, the persistence unit still gets a script target, built by string concatenation. For unit "shop" this is "nullshop_create" and "nullshop_drop": odd files in the working directory, or a confusing failure. A missing prefix should leave that target unset. Configured prefixes must keep producing the same paths as today.

createProperties builds the two script target properties by concatenating whatever JpaConfiguration returns for the create and drop target prefixes with the persistence unit name and a fixed suffix. Java string concatenation turns a null prefix into the four characters "null". If a deployment never sets these prefixes, the provider is told to write its scripts to a relative path that starts with "null". With unit "shop" and a null create prefix, the property today holds "nullshop_create". The drop target behaves the same way and gives "nullshop_drop". Nothing in that value shows that configuration is missing. It looks like a deliberate file name.

For a null prefix I want the target key left out of the map entirely. Then the persistence provider sees no target, which is what the configuration actually says, and it probably applies its own handling for a missing target. I could throw instead, but that would break setups that keep the script action at "none" and never care about targets. Those setups work today, and an absent target is harmless for them. I could also substitute a default directory, but that means inventing a location the configuration never names. Leaving the key out is the most faithful outcome.

The create and drop targets need the same treatment. So rather than repeating the check inline twice, I give createProperties a small private static helper. It takes the map, the property key, the prefix, the unit name and the suffix. It puts the concatenated value only when the prefix is non-null. The prefix parameter is typed as Object, so the helper works whatever exact type the JpaConfiguration getters return. The concatenation inside it is the same prefix + persistenceUnitName + suffix expression as today, so non-null prefixes produce identical strings. A prefix of "/tmp/" with unit "shop" still gives "/tmp/shop_create" and "/tmp/shop_drop". An empty-string prefix still gives "shop_create", because a blank prefix may legitimately mean "current directory", and I do not want to reinterpret that. The other properties, including the fixed "none" database action, the scripts action and the terminator flag, are untouched.

The javadoc on createProperties describes how the targets are built from the prefix and the unit name. It needs one more sentence saying that a missing prefix leaves the matching target unset. Otherwise it would imply a target is always present.

A test should pin down three cases. Both prefixes configured give "/tmp/shop_create" and "/tmp/shop_drop" as before. A null create prefix with a configured drop prefix leaves the create-target key absent while the drop target is still set. An empty-string prefix still yields "shop_create". Callers that configure both prefixes see no difference. The only observable change is that a map built with a null prefix no longer contains that target key.

@@ -53,6 +53,8 @@
     /**
      * The unit name is both the configurator lookup key and the suffix of the script file targets.
      * For example, a create-target prefix of "/tmp/" and unit "shop" give "/tmp/shop_create".
+     * If a target prefix is not configured, the matching target property is left unset rather
+     * than built from the text "null".
      * Schema generation against the database is fixed to "none", while script generation follows
      * JpaConfiguration.
      */
@@ -74,18 +76,31 @@
                         "none");
         properties.put("javax.persistence.schema-generation.scripts.action",
                 jpaConfig.getSchemaGenerationScriptAction());
-        properties
-                .put("javax.persistence.schema-generation.scripts.create-target",
-                        jpaConfig.getSchemaGenerationScriptsCreateTarget()
-                                + persistenceUnitName + "_create");
-        properties
-                .put("javax.persistence.schema-generation.scripts.drop-target",
-                        jpaConfig.getSchemaGenerationScriptsDropTarget()
-                                + persistenceUnitName + "_drop");
+        putScriptTarget(properties,
+                "javax.persistence.schema-generation.scripts.create-target",
+                jpaConfig.getSchemaGenerationScriptsCreateTarget(),
+                persistenceUnitName, "_create");
+        putScriptTarget(properties,
+                "javax.persistence.schema-generation.scripts.drop-target",
+                jpaConfig.getSchemaGenerationScriptsDropTarget(),
+                persistenceUnitName, "_drop");
         // Makes EclipseLink end each generated DDL statement with a terminator, so the written
         // create and drop scripts can be run as is.
         properties.put("eclipselink.ddlgen-terminate-statements", "true");
         return properties;
+    }
+
+    /**
+     * Puts the script target built from prefix, unit name and suffix under the given key. A null
+     * prefix leaves the key unset, so no target starting with "null" is handed to the provider.
+     */
+    private static void putScriptTarget(Map<Object, Object> properties,
+            String key, Object prefix, String persistenceUnitName,
+            String suffix) {
+        if (prefix == null) {
+            return;
+        }
+        properties.put(key, prefix + persistenceUnitName + suffix);
     }
 
     @Override
